A page built on this base learns when it becomes visible only once per view, through lazyInit. After that it gets no signal when it leaves the screen or returns to it. Switching tabs with show and hide, swiping a pager page away and back, or coming back from another activity all pass unnoticed. Pages that want to refresh their data on return, or stop timers and players while away, have to wire up onResume, onPause and onHiddenChanged themselves and get the hidden case wrong. The base should offer an overridable notification for both moments, consistent with how lazyInit already decides visibility.

Today the base treats a page as visible when it is resumed and not hidden. onResume calls checkLazyInit, and onHiddenChanged calls it only when the page is shown while resumed. checkLazyInit runs lazyInit once, guarded by lazyLoaded, which init resets for each new view. Every later visibility change runs into that guard and does nothing. Nothing in the class reacts to a page losing visibility at all: there is no onPause override, and onHiddenChanged ignores the hidden case.

So the base already knows exactly when visibility begins, but it throws that knowledge away after the first time and never works out when visibility ends. Take a page in a show/hide container that is resumed, then hidden, then shown again. Under the present lines, onHiddenChanged(true) falls through without a call. onHiddenChanged(false) reaches checkLazyInit, finds lazyLoaded true and returns, so the page hears nothing either way. Under the new lines, the hide calls onPageInvisible and the show calls onPageVisibleAgain. A pager page with only its current page resumed behaves the same way: swiping away pauses it and now calls onPageInvisible, and swiping back resumes it and now calls onPageVisibleAgain instead of nothing.

I keep lazyInit as the first-visibility event rather than folding everything into one callback with a "first" flag. Concrete subclasses already implement lazyInit with its current signature, and its once-per-view meaning must stay intact. The new hooks are empty protected methods, in the same style as initPUserInfo, loginRefreshView and logoutRefreshView, so no existing page has to change.

To pair the two events correctly, I add a pageVisible flag that marks a visible spell. checkLazyInit becomes the single place where a spell starts. It returns when the page is already visible, has no rootView, or is hidden. Otherwise it sets pageVisible and either runs lazyInit, when lazyLoaded is still false, or calls onPageVisibleAgain. A new dispatchPageInvisible ends a spell only when one is open. This guard matters: a page that is paused while hidden was never counted as visible, so it must not receive an invisible call either. I keep the name checkLazyInit so that the file's header note, which says onResume and onHiddenChanged both lead into it, stays true. I do update the comment inside it, which claimed it runs at most once per view.

The triggers follow the existing rule. onResume still calls checkLazyInit. A new onPause calls dispatchPageInvisible before super.onPause. onHiddenChanged now returns early unless the page is resumed, then dispatches the invisible side when hidden and checkLazyInit when shown. Its comment is extended to explain why a hide while paused is ignored: onPause has already ended that spell.

Now the edge cases. Could one transition fire twice? A show while resumed goes through onHiddenChanged only. A resume while shown goes through onResume only. A page shown while paused is skipped in onHiddenChanged and picked up by onResume, and the pageVisible guard would absorb any repeat anyway. Could the first load be lost? The only new reason checkLazyInit skips is pageVisible being true, which requires an earlier pass, and that pass ran lazyInit if lazyLoaded was false. init resets pageVisible next to lazyLoaded, so a rebuilt view starts clean. onPause always precedes onDestroyView, so no spell stays open across a destroyed view. Returning from another activity now also counts as becoming visible again, which is exactly what a refresh-on-return page wants.

The class Javadoc currently describes only lazyInit, so I extend it to name the two hooks and to say what counts as losing visibility.

A test should pin down several things. lazyInit still runs exactly once on the first resume. A hide and then a show while resumed produce one invisible call and one visible-again call, in that order. Pausing a hidden page produces no invisible call, and resuming it while still hidden produces no visible call. After the view is destroyed and rebuilt, the next show runs lazyInit again rather than onPageVisibleAgain.

@@ -32,6 +32,8 @@
  * Base of every page. The view is inflated from getContentViewLayoutID; init binds it, registers
  * with EventBus, then calls initPUserInfo and initViewsAndEvents. lazyInit runs once per view, the
  * first time the page is visible (resumed and not hidden; a pager resumes only its current page).
+ * Each later return to visibility on the same view calls onPageVisibleAgain, and each loss of
+ * visibility (paused while shown, or hidden while resumed) calls onPageInvisible.
  */
 public abstract class QuickFragment extends Fragment {
     protected Activity mActivity;
@@ -40,6 +42,7 @@
     private View rootView;
     private Bundle savedState;
     private boolean lazyLoaded;
+    private boolean pageVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,6 +75,7 @@
         savedState = savedInstanceState;
         // Reset for each new view, so the deferred load runs again on a rebuilt view.
         lazyLoaded = false;
+        pageVisible = false;
         unbinder = ButterKnife.bind(this, view);
         // The isRegistered check keeps a second register from failing when init runs again on a
         // recreated view.
@@ -89,21 +93,45 @@
     }
 
     @Override
+    public void onPause() {
+        dispatchPageInvisible();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Being shown counts only while resumed; a page shown before it resumes loads in onResume
-        // instead.
-        if (!hidden && isResumed()) {
+        // Being shown or hidden counts only while resumed; a page shown before it resumes loads in
+        // onResume instead, and a page hidden while paused already left in onPause.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchPageInvisible();
+        } else {
             checkLazyInit();
         }
     }
 
     private void checkLazyInit() {
-        // Runs at most once per view, never before a view exists and never while the page is
-        // hidden.
-        if (!lazyLoaded && rootView != null && !isHidden()) {
+        // Starts a visible spell, never before a view exists and never while the page is hidden.
+        // The first spell on a view runs lazyInit; later ones call onPageVisibleAgain.
+        if (pageVisible || rootView == null || isHidden()) {
+            return;
+        }
+        pageVisible = true;
+        if (!lazyLoaded) {
             lazyLoaded = true;
             lazyInit(rootView, savedState);
+        } else {
+            onPageVisibleAgain();
+        }
+    }
+
+    private void dispatchPageInvisible() {
+        if (pageVisible) {
+            pageVisible = false;
+            onPageInvisible();
         }
     }
 
@@ -143,6 +171,18 @@
     }
 
     protected void logoutRefreshView() {
+    }
+
+    /**
+     * Called each time the page is visible again on the same view after lazyInit has run.
+     */
+    protected void onPageVisibleAgain() {
+    }
+
+    /**
+     * Called each time the page stops being visible: paused while shown, or hidden while resumed.
+     */
+    protected void onPageInvisible() {
     }
 
     public void toast(String msg) {
